Crash reports can lose the user id that the app set through `setUserId`. When a crash is handled, the report's id is overwritten with whatever the login state returns, so if that is empty, an id set earlier is wiped and the crash cannot be traced to anyone. A login lookup that fails at that moment is not handled either.

A logged-in user's id should still come first. Otherwise the report should carry the id last given to `setUserId`, until the app sets another or clears it with an empty value. A failing lookup must not stop this.

The crash callback asks `LoginHelper.getInstance().getUserId()` for an id and pushes it into `CrashReport.setUserId`, then asks a second time and puts the answer in the returned map under `"userId"`. The public wrapper `setUserId` passes its argument straight to the same `CrashReport.setUserId`. So two writers share one slot, and the callback always writes last, because it runs while the crash is being handled. Whatever a caller set earlier survives only if the login state happens to agree with it.

That is intended when somebody is logged in: the comment in the callback says the report should carry whoever is logged in at that moment. It goes wrong when the login state has nothing to offer. Suppose a caller has run `setUserId("u42")` and a crash arrives while `getUserId()` returns an empty string. The callback then calls `CrashReport.setUserId("")` and returns a map whose `"userId"` is also empty. The one useful piece of identity the class was given is replaced by nothing, just when it is needed.

There is a second way to lose it. The lookup runs inside a process that is already failing, and the crash may well have started in the login code. If `getInstance()` or `getUserId()` throws there, the exception leaves `onCrashHandleStart` before the map is returned. What the crash library does with an exception from its callback I would have to check, but at best the extra data is probably lost. The callback should not depend on the login code being healthy.

The cause in both cases is that the wrapper keeps no record of what it was given. Once the value is handed over, this class cannot know that a better answer than an empty login id exists. I therefore keep the last argument in a private static field, `sLastSetUserId`, and let the callback consult it through one helper, `resolveUserId`. The helper takes the login id if it is not empty, then the remembered id if that is not empty, and otherwise returns what the login lookup gave.

I considered letting the id from `setUserId` win outright. That makes the wrapper's contract very simple, but it reverses the stated intent of the callback: if the account switches and nobody calls the wrapper again, the report names the previous user even though the login state knows the right one. Another option is to skip the `CrashReport.setUserId` call whenever the login id is empty. That protects the id slot, but the map would still carry an empty `"userId"`, so the two parts of one report would disagree. Remembering the value lets both parts say the same thing.

With the new lines, the first example changes as wanted. After `setUserId("u42")` and an empty login id, `resolveUserId` finds nothing in the login state, falls back to `"u42"`, and both the report id and the map entry are `"u42"`. If instead the login state returns `"u77"` after the same `setUserId("u42")`, the result is `"u77"` in both places, which is also what the present code produces. Only the case without a login id behaves differently.

Logging out deserves care. If a caller sets `"u42"` at login and never calls the wrapper again, a crash after logout is now attributed to `"u42"` where it used to carry an empty id. I accept that, because the value passed to `setUserId` ought to stand until it is replaced, but the way to end it has to be clear. Passing an empty string or null overwrites the field, and `TextUtils.isEmpty` treats both as no id, so the fallback goes away. I put that in the comment on `setUserId`. Whether the logout code already does this still has to be checked.

When neither source has an id, I return the login value as it came, so a null stays null and an empty string stays empty, as they do today. The one new value is the empty string returned after a failed lookup, a case that currently produces no map at all. If the login code uses some marker such as `"0"` for a guest, it counts as a real id and wins, again as now; I do not want to guess at such conventions here.

For the lookup itself I catch `Throwable` and not just `Exception`. If the login class failed during its own static initialisation, later use of it raises an `Error`, and that is precisely the sort of crash being reported. The failure is written with `LogUtil.d` so that it leaves some trace. Reading the login id once per crash also removes a small inconsistency: the present code asks twice, and the two answers could in principle differ if the login state changes in between.

The field is volatile because the callback may run on a different thread from the one that called the wrapper, and the helper copies it to a local so that the check and the return use the same value. The callback keeps calling `CrashReport.setUserId` directly and not the wrapper; otherwise every handled crash would overwrite the remembered id with a login id, and the fallback would drift away from what callers set. The comment at the top of the file speaks only of the logged-in user's id, so it has to mention the fallback too.

A test should drive the callback with a controllable login state and pin four cases: a login id beats a remembered one, an empty login id yields the remembered one, a throwing lookup yields the remembered one and still returns a map, and a `setUserId("")` after `setUserId("u42")` leaves no trace of `"u42"`. Each case should compare the id handed to the crash library with the map's `"userId"`, since their agreement is part of the fix.

@@ -1,9 +1,10 @@
 /*
  * Sets up crash reporting and in-app upgrades through Bugly, and offers thin wrappers for setting
  * the user id and checking for upgrades. init calls configUpdate first, so the Beta flags are set
- * before Bugly.init starts. It then builds a strategy whose crash callback attaches the logged-in
- * user id to each report. Debuggable builds and the "Test" channel use the debug app id with debug
- * logging on; every other build uses the release id.
+ * before Bugly.init starts. It then builds a strategy whose crash callback attaches a user id to
+ * each report: the logged-in user's id, or the id last passed to setUserId when the login state has
+ * none. Debuggable builds and the "Test" channel use the debug app id with debug logging on; every
+ * other build uses the release id.
  */
 package cn.garbevan.smartask.tools;
 
@@ -37,6 +38,13 @@
     public static final int CRASHTYPE_COCOS2DX_JS        = 0x5;
     public static final int CRASHTYPE_COCOS2DX_LUA       = 0x6;
 
+    /**
+     * The id last passed to setUserId, or null before the first call. The crash callback falls back
+     * to it when the login state has no id. It is volatile because the callback may run on a
+     * different thread from the one that set it.
+     */
+    private static volatile String sLastSetUserId;
+
     public static void init(Context context) {
         configUpdate();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -44,11 +52,12 @@
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 // This runs when a crash is handled, not at init, so the report carries whoever is
-                // logged in at that moment. The same id is also returned in the map as extra
-                // key-value data.
-                CrashReport.setUserId(LoginHelper.getInstance().getUserId());
+                // logged in at that moment, or else the id last passed to setUserId. The same id is
+                // also returned in the map as extra key-value data.
+                String userId = resolveUserId();
+                CrashReport.setUserId(userId);
                 LinkedHashMap<String, String> res = new LinkedHashMap<>();
-                res.put("userId", LoginHelper.getInstance().getUserId());
+                res.put("userId", userId);
                 return res;
             }
         });
@@ -62,7 +71,15 @@
         }
     }
 
+    /**
+     * Sets the user id for reports. A crash report prefers the id of the logged-in user and uses
+     * this one when the login state has none.
+     *
+     * @param userId the id to report; it stands until the next call, so pass an empty string or
+     *               null to clear it, for example on logout
+     */
     public static void setUserId(String userId) {
+        sLastSetUserId = userId;
         CrashReport.setUserId(userId);
     }
 
@@ -100,4 +117,34 @@
         Beta.canShowApkInfo = true;
     }
 
+    /**
+     * Picks the user id for a crash report: the logged-in user's id first, then the id last passed
+     * to setUserId. If neither is known, the login state's own empty value is returned.
+     */
+    private static String resolveUserId() {
+        String loginUserId = readLoginUserId();
+        if (!TextUtils.isEmpty(loginUserId)) {
+            return loginUserId;
+        }
+        String lastSetUserId = sLastSetUserId;
+        if (!TextUtils.isEmpty(lastSetUserId)) {
+            return lastSetUserId;
+        }
+        return loginUserId;
+    }
+
+    /**
+     * Reads the logged-in user's id, or an empty string if the lookup fails.
+     */
+    private static String readLoginUserId() {
+        try {
+            return LoginHelper.getInstance().getUserId();
+        } catch (Throwable t) {
+            // The crash being handled may come from the login code itself, and a class that failed
+            // to initialise raises an Error, so Exception alone would not be enough here.
+            LogUtil.d("read login user id failed: " + t);
+            return "";
+        }
+    }
+
 }
